When an interstitial finishes loading after the user has already left the boost screen, it is still stored and shown at once over whatever comes next. A load failure still posts the follow-up step to the dead screen. Both should do nothing once that screen is finishing or destroyed.

In mode 0 the owner is a BoostActivity. When the ad loads, the callback cancels the timeout, stores the ad in interstitialAd, attaches a FullScreenAdCallback and calls show on the activity straight away. When the load fails, it clears interstitialAd, cancels the timeout and posts ScheduledStep kind 6 through runOnUiThread. Neither path checks whether the activity is still alive. A load can take up to the timeout, and the user can back out in that time. The callback then shows a full-screen ad on behalf of a finishing activity, or posts a step that probably moves the dead screen on to its next stage.

I want one check for both paths: the activity is finishing or already destroyed. The Activity methods isFinishing and isDestroyed answer this directly. I put them in a small private helper so the two call sites stay readable in the file's cast-heavy style. I considered only refusing to call show and still storing the ad. That leaves a loaded ad held by an activity that will never use it, so I clear interstitialAd instead. In that case no FullScreenAdCallback is attached, because nothing will be shown. The timeout removal stays ahead of the check in both paths, so a dropped load still cancels the pending timeout and nothing fires later.

Examples: the activity is finishing when onAdLoaded arrives. Today interstitialAd becomes the ad and show is called. With the check, interstitialAd is null, show is never called, and the log line reads "onAdLoaded after finish, ad dropped". The same activity gets onAdFailedToLoad: today ScheduledStep kind 6 is posted, and now nothing is posted. A live activity sees exactly what it sees today. Modes 1 and other modes, the mediation adapters, are untouched, and the callers keep constructing the callback the same way.

The file header describes the mode 0 behaviour, so it needs a sentence about the dropped case. A test in the existing callbacks suite should use a mode 0 owner that reports finishing. On a load it should assert that show is never reached and interstitialAd stays null. On a failure it should assert that no runnable reaches runOnUiThread. A second case with a live activity should confirm both old paths still run.

@@ -2,7 +2,9 @@
  * Handles the result of an interstitial load for one of three owners, chosen by mode. For a
  * BoostActivity, a loaded ad cancels the 8-second timeout, gets a FullScreenAdCallback attached
  * and is shown at once. A failed load there cancels the timeout and posts ScheduledStep kind 6 to
- * the UI thread. For the mediation adapters, a loaded ad goes to the adapter's listener and slot,
+ * the UI thread. If that activity is already finishing or destroyed, a loaded ad is dropped
+ * unshown and a failure posts nothing. For the mediation adapters, a loaded ad goes to the
+ * adapter's listener and slot,
  * and a failure is relayed with its code.
  */
 package app.boost;
@@ -31,12 +33,26 @@
         owner = o;
     }
 
+    private boolean isActivityGone()
+    {
+        BoostActivity activity = (BoostActivity)owner;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final void handleAdLoaded(InterstitialAd ad)
     {
         switch (mode)
         {
             case 0:
                 ((BoostActivity)owner).handler.removeCallbacks(((BoostActivity)owner).timeoutRunnable);
+                if (isActivityGone())
+                {
+                    // The user left before the ad arrived; showing it now would put it over
+                    // whatever screen follows, so the ad is dropped instead.
+                    ((BoostActivity)owner).interstitialAd = null;
+                    Log.i(((BoostActivity)owner).tag, "onAdLoaded after finish, ad dropped");
+                    return;
+                }
                 ((BoostActivity)owner).interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
                 ((BoostActivity)owner).interstitialAd.show((BoostActivity)owner);
@@ -77,7 +93,10 @@
                 Log.i(((BoostActivity)owner).tag, error.getMessage());
                 ((BoostActivity)owner).interstitialAd = null;
                 ((BoostActivity)owner).handler.removeCallbacks(((BoostActivity)owner).timeoutRunnable);
-                ((BoostActivity)owner).runOnUiThread(new ScheduledStep(this, 6));
+                if (!isActivityGone())
+                {
+                    ((BoostActivity)owner).runOnUiThread(new ScheduledStep(this, 6));
+                }
                 return;
             case 1:
                 super.onAdFailedToLoad(error);
